The dashboard's pull-to-refresh gesture is always left as the dashboard sets it up, and code that hosts the fragment has no dependable way to switch it off, for example while the device is offline or another screen mode makes a refresh pointless. The fragment's views come and go, so a choice made on the views themselves is lost. Let the host turn the gesture off and on again, and ask which it is, whether or not a view currently exists. The choice should hold when the view is rebuilt and when the fragment is restored from saved state. Hosts that never touch it should see no difference.

The fragment binds three views, the swipe-refresh layout, the grid and the empty-state text, into inherited fields and then calls setupViews. Nothing in that sequence asks whether the person using the host screen should be able to pull to refresh at all. Whatever state the layout and setupViews leave the SwipeRefreshLayout in is what the user gets, and the class offers no public method that speaks about it.

A host could try to reach the inherited refreshLayout field and disable it directly, but that only works in a narrow window. The field is filled in onViewChanged, which runs once onViewCreated fires the notifier, and the opening comment says onDestroyView clears it again along with contentView. Before the first view there is nothing to disable, and after a rebuild there is a fresh SwipeRefreshLayout that knows nothing of the earlier call. The real gap is that the choice has no home outside the views.

So I keep the choice as a plain boolean on the fragment, starting at true, and treat the view as something the choice is applied to. A public setter records the value and passes it on at once if a refresh layout is bound; a getter reports the recorded value. The getter reads the boolean and not the view, so it answers sensibly when no view exists. This class is the right home because it is the one that knows when a new refresh layout has just been bound.

Fragment arguments would be the obvious alternative, since they survive recreation without extra code. They suit a value fixed at construction, though, while going offline and coming back happens while the dashboard is on screen. It would also push hosts towards a special way of building the fragment, when MainActivity simply calls new DashboardFragment2() today. With a setter that construction keeps working as it is, and a host that cares makes one more call.

In onViewChanged the order matters. setupViews probably attaches the refresh listener and may adjust the layout itself, so I apply the host's choice after it, otherwise the inherited code could quietly undo it. I also act there only when the choice is false. If I called setEnabled(true) on every binding, I would override any state setupViews or the layout had chosen for hosts that never asked for anything. Skipping the call in the default case leaves their behaviour exactly alone.

Recreation needs its own handling, because a restored fragment is a new object whose boolean starts at true again. I write the value in onSaveInstanceState, after the parent has written its own, and read it back in init_, which already receives the saved Bundle but makes no use of it. The read falls back to the current field value, so a Bundle saved without this key leaves the gesture on. A null Bundle, the ordinary first start, skips the read, which also preserves a choice the host made between constructing the fragment and attaching it.

Take a host that constructs the fragment, turns the gesture off and only then attaches it. Under the present lines it has only the refreshLayout field to work with, which is null at that point, so the later binding runs setupViews and ends with the gesture untouched. With the new lines the setter stores false and skips the null layout; when the view arrives, onViewChanged sees false and calls setEnabled(false). If the view is then destroyed and rebuilt, the stored false is applied to the second layout as well. If instead the host calls the setter with true while the view is up, the bound layout is enabled at once and later bindings add nothing after setupViews.

Two edges deserve care. A lookup can yield null when the id is missing from the layout, so the new code in onViewChanged checks the field before touching it and adds no failure of its own. The other is a refresh already under way when the gesture is switched off: how the spinner reacts depends on the support library version and still has to be checked, while the load itself probably runs to its end, since I touch only the layout. I also want to check whether MainActivity builds a new fragment after a restart, because a fresh instance starts with the gesture on whatever an earlier one had saved.

Tests should pin down the default first: with no call made, the getter returns true and the layout's enabled state after binding is whatever setupViews left. Then they should turn the gesture off before the view exists, while it is bound, and after it is destroyed, checking each time that the next bound layout is disabled. A save and restore into a new instance should keep false, and restoring from a Bundle that lacks the key should give true.

@@ -4,6 +4,9 @@
  * this fragment on its own notifier, onCreateView keeps the parent's view or inflates
  * fragment_dashboard, and onViewCreated fires that notifier so onViewChanged looks views up
  * through contentView. onDestroyView clears each of those fields along with contentView.
+ * The pull-to-refresh choice is held apart from the views and so outlives them: a gesture that was
+ * turned off is turned off again on each newly bound view, after setupViews, and the choice is
+ * carried through the saved instance state.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -22,7 +25,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class DashboardFragment2 extends DashboardFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_SWIPE_REFRESH_ENABLED = "dashboard_swipe_refresh_enabled";
+
     private View contentView;
+    /**
+     * The host's choice for the pull-to-refresh gesture. It is not cleared with the views, so that
+     * it can be applied to the next one.
+     */
+    private boolean swipeRefreshEnabled = true;
     /**
      * Receives this fragment's registration in onCreate and is fired once per created view in
      * onViewCreated.
@@ -31,6 +41,11 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            // State saved without this key leaves the current choice as it is.
+            swipeRefreshEnabled = savedInstanceState.getBoolean(
+                    STATE_SWIPE_REFRESH_ENABLED, swipeRefreshEnabled);
+        }
     }
 
     @Override
@@ -47,6 +62,26 @@
         // Gives null before onCreateView has run or after onDestroyView, because contentView is
         // null at those times.
         return contentView == null ? null : contentView.findViewById(i);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. This may be called before the view exists or
+     * after it is destroyed; the choice is kept for every view created later.
+     *
+     * @param enabled false to stop a downward swipe from starting a refresh
+     */
+    public void setSwipeRefreshEnabled(boolean enabled) {
+        swipeRefreshEnabled = enabled;
+        if (super.refreshLayout != null) {
+            super.refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells which choice was last made for the pull-to-refresh gesture, true if none was made.
+     */
+    public boolean isSwipeRefreshEnabled() {
+        return swipeRefreshEnabled;
     }
 
     @Override
@@ -76,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_REFRESH_ENABLED, swipeRefreshEnabled);
+    }
+
+    @Override
     public void onViewChanged(HasViews finder) {
         // A lookup yields null when the id is missing from the inflated layout; setupViews runs
         // only after all three fields are assigned.
@@ -83,5 +124,10 @@
         super.gridView = (GridView) finder.internalFindViewById(R.id.grid_dashboard);
         super.emptyView = (TextView) finder.internalFindViewById(R.id.textViewNoData);
         setupViews();
+        if (!swipeRefreshEnabled && super.refreshLayout != null) {
+            // Done after setupViews so that the host's choice has the last word. Nothing is called
+            // when the gesture is on, which leaves the state set up by the parent class alone.
+            super.refreshLayout.setEnabled(false);
+        }
     }
 }
